When the app opens a database whose tables already exist, a table is left exactly as it is, even if its CREATE statement lists columns the stored table lacks. A user table from before photourl and sex, for example, never gets them, and the app's later reads and writes on those columns would then fail. Schema setup should bring an existing table up to the columns its statement lists. Upgrade steps should also stop trying to add columns that are already there, which today only produces an error trace. The favorate table and the upgrade order stay as they are.

Today createTables calls createTableIfMissing for every table except ChannelInfo, which the ORM creates. That method asks hasTable whether sqlite_master holds a table of that name and runs the CREATE statement only when it does not. The comment above the user table already states the consequence: a table that exists keeps its current columns even if the statement lists more. The schema is therefore only complete when the table was created by the current statement, or when some upgrade step happened to add the right column. Whichever way createTables is reached, which is probably on every open since it checks for existing tables, it never repairs a table that is short of columns.

The upgrade path has the mirror problem. Every step runs ALTER TABLE ... ADD through execAlter. execAlter runs the statement and prints the DbException when the column already exists. That is harmless, but it is also the only protection. There is no way to ask whether a column is present, so every step depends on an error to skip columns that are already there.

I want one column-aware building block that both paths share. First comes hasColumn, shaped like hasTable. It runs PRAGMA table_info on the table and walks the rows, comparing the "name" column case-insensitively with the wanted name. It returns false when the cursor is null, when there is no such row, or when reading throws, and it closes the cursor in finally, just as hasTable does. PRAGMA should go through db.execQuery the same way the sqlite_master query does. That is probably a plain raw query underneath, and it still has to be checked on a device. For a table that does not exist, table_info returns no rows, so hasColumn answers false rather than failing.

On top of that sits a private addColumnIfMissing that takes a table name and one column definition such as "fee TINYINT". It takes the column name as the first whitespace-separated token of the definition. When hasColumn says the column is absent, it builds "ALTER TABLE " + table + " ADD " + definition + ";" and hands it to execAlter. If hasColumn itself throws a DbException, the method prints it and attempts the ALTER anyway. That keeps the existing promise in upgradeTables that one failing column addition does not stop the rest of the step. Letting the exception escape would instead abort the remainder of the step through the outer catch.

For createTables I don't want to duplicate every column list as a second array next to the CREATE string. The two would drift apart. The statements are simple enough to read the column definitions straight from them. A private columnDefinitions helper takes the text between the first '(' and the last ')' and splits it at commas that sit at parenthesis depth zero. Depth matters for types like VARCHAR(20), and it would also matter for a type with a comma inside its parentheses. Each piece is trimmed, and empty pieces are dropped. Any piece containing PRIMARY KEY is also dropped, because SQLite refuses to add such a column to an existing table. user_id, id, deviceId, pannelId and message_id are therefore never attempted. The remaining definitions, such as "is_learn INT default 0" or "brandId INT DEFAULT -1", are valid ADD COLUMN clauses as they stand, because a constant default is allowed.

A new public createOrCompleteTable then does what createTableIfMissing does when the table is absent. When the table exists, it runs addColumnIfMissing for each parsed definition. I keep createTableIfMissing unchanged, because other schema code may call it and expect exactly today's behaviour. I switch only the tables whose statement is written inline in createTables. The favorate table keeps createTableIfMissing, since its statement lives in FavorateSchema and I would rather not parse text whose shape I have not checked. The ChannelInfo table stays with the ORM.

One alternative would be to loosen createTableIfMissing itself. That silently changes a public method's meaning for every caller. Another would be to rely on the upgrade steps alone. That only covers columns someone remembered to write an ALTER for. The user table's photourl and sex, for instance, appear in no step at all.

In upgradeTables, every execAlter on an ADD becomes addColumnIfMissing with the same table and the same definition text. The SQL that eventually runs is character for character what runs today: "ALTER TABLE lineup ADD fee TINYINT;" is still built for lineup and fee TINYINT. The misspelled BOLB type of enc_num and enc_name stays as it is, since existing databases may already carry it. Steps 2, 3, 5 and 6 keep their order, and step 5 still reads panels and remotes before dropping and recreating irkey. The lineup table is altered but never created in createTables. If it is missing, hasColumn finds no rows, the ALTER is attempted, and its failure is printed, exactly as today.

For a first example, take an existing user table holding user_id, user_name, cookie, area_id and registration_id. Under the present lines createTables sees the name in sqlite_master and does nothing. Under the new lines the parsed definitions are user_name VARCHAR(20), cookie VARCHAR(40), area_id INT, registration_id VARCHAR(32), photourl VARCHAR(200) and sex VARCHAR(10). user_id is left out for its PRIMARY KEY. Four are found, and the new code runs "ALTER TABLE user ADD photourl VARCHAR(200);" and "ALTER TABLE user ADD sex VARCHAR(10);". The trailing space before the closing parenthesis in the statement is trimmed away.

For a second example, take an upgrade from 1 to 2 on a database whose device table already has brandId. Today step 2 runs "ALTER TABLE device ADD brandId INT DEFAULT -1;" and prints a duplicate-column DbException. With the new lines hasColumn("device", "brandId") is true, so no statement runs and nothing is printed. Then model is checked and added if absent. The debug line "update db:2,2" is still logged after the step.

Edge cases follow from the code. Definitions are split on commas outside parentheses, so a future statement with a table constraint clause such as UNIQUE(a, b) would produce a piece whose first token is UNIQUE. The ALTER for it would fail and be printed without stopping the others. That is acceptable, but worth noting in the helper's comment if such statements ever appear. The extra spaces in "type INT,  fid INT" disappear through trim and the whitespace split. A Throwable while reading the PRAGMA cursor yields false, so at worst an ALTER is attempted and its error printed, which is today's behaviour. In createTables, a DbException from hasTable still aborts the remaining tables as the method comment describes. Column errors no longer do, because addColumnIfMissing swallows them.

Besides the new methods and call sites, the class header comment has to say that existing inline tables gain missing columns and that upgrades add columns through addColumnIfMissing. The user-table comment becomes false and gets rewritten. The imports need ArrayList for the parsed list and Locale for the upper-casing used in the PRIMARY KEY check. Neither caller changes: createTables and upgradeTables keep their signatures and their printed-not-thrown error handling.

A test on an in-memory database should pin down a few things. Create a user table with only the first five columns, call createTables, and assert that hasColumn reports photourl and sex and that no user_id duplication was attempted. Call createTables twice and assert the second call changes nothing. Run upgradeTables from 1 to 2 against a device table that already has brandId, and assert model is added and brandId is still a single column. Finally, feed columnDefinitions the enhancepannel statement and expect exactly "pid INT" and "subpid INT".

@@ -1,8 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite tables through a DbHelper. createTables builds a table
- * only when hasTable finds no entry for it in sqlite_master. upgradeTables walks one version at a
- * time and runs ALTER statements through execAlter, so one failing column addition does not stop
- * the rest. Both methods print a DbException rather than passing it to the caller. Upgrade step 5
+ * only when hasTable finds no entry for it in sqlite_master; for the tables whose statement it
+ * lists inline, an existing table also gains every column of that statement that hasColumn does
+ * not find. upgradeTables walks one version at a time and adds columns through addColumnIfMissing,
+ * which skips columns that already exist and runs the rest through execAlter, so one failing
+ * column addition does not stop the rest. Both methods print a DbException rather than passing it
+ * to the caller. Upgrade step 5
  * reads rows through the DAO singletons before it drops and recreates irkey.
  */
 package com.hzy.tvmao.db.schema;
@@ -16,8 +19,10 @@
 import com.hzy.tvmao.utils.Logger;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.db.orm.DbHelper;
@@ -35,31 +40,32 @@
 			// string like the others.
 			db.createTableIfNotExist(ChannelInfo.class);
 
-			// Only the table's name is checked, so a table that already exists keeps its current
-			// columns even if this statement lists more.
-			createTableIfMissing(db, "user",
+			// A table that already exists gains every column of this statement that it lacks, so
+			// an older user table gets photourl and sex; user_id is never added since SQLite cannot
+			// add a PRIMARY KEY column to an existing table.
+			createOrCompleteTable(db, "user",
 					"CREATE TABLE IF NOT EXISTS user(user_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name VARCHAR(20), cookie VARCHAR(40), area_id INT, registration_id VARCHAR(32), photourl VARCHAR(200) ,sex VARCHAR(10) );");
 
 			createTableIfMissing(db, "favorate", FavorateSchema.createStatement);
 
-            createTableIfMissing(db, "alarm",
+            createOrCompleteTable(db, "alarm",
                     "CREATE TABLE IF NOT EXISTS alarm(id INTEGER PRIMARY KEY AUTOINCREMENT,resId VARCHAR(64), typeId INT, eventId VARCHAR(20), sn VARCHAR(20), cname VARCHAR(20), thumb VARCHAR(20), startTime VARCHAR(20), endTime VARCHAR(20), channelId INT, isHd INT);");
 
-			createTableIfMissing(db, "irkey",
+			createOrCompleteTable(db, "irkey",
 					"CREATE TABLE IF NOT EXISTS irkey(remoteId INT, device_id INT, fre INT, type INT,  fid INT,  fkey VARCHAR, fname VARCHAR, format INT,  enc_scode BLOB, enc_dcode BLOB, enc_pulse BLOB,enc_exts BLOB,enc_keyexts BLOB,is_learn INT default 0);");
 
-			createTableIfMissing(db, "irkey_badkey",
+			createOrCompleteTable(db, "irkey_badkey",
 					"CREATE TABLE IF NOT EXISTS irkey_badkey(target_remoteId INT, device_id INT, remoteId INT, fre INT, type INT,  fid INT,  fkey VARCHAR, fname VARCHAR, format INT,  enc_scode BLOB, enc_dcode BLOB, enc_pulse BLOB,enc_exts BLOB,enc_keyexts BLOB);");
 
-			createTableIfMissing(db, "enhancepannel",
+			createOrCompleteTable(db, "enhancepannel",
 					"CREATE TABLE IF NOT EXISTS enhancepannel(pid INT ,subpid INT);");
-			createTableIfMissing(db, "device",
+			createOrCompleteTable(db, "device",
 					"CREATE TABLE IF NOT EXISTS device(deviceId INTEGER PRIMARY KEY AUTOINCREMENT,deviceName VARCHAR,brandName VARCHAR,deviceType INT,rank INT,brandId INT DEFAULT -1,model VARCHAR,is_learn INT default 0,groupid VARCHAR);");
 
-			createTableIfMissing(db, "pannel",
+			createOrCompleteTable(db, "pannel",
                     "CREATE TABLE IF NOT EXISTS pannel(pannelId INTEGER PRIMARY KEY AUTOINCREMENT,deviceId INT, ip VARCHAR, mac VARCHAR, lineupId INT, pannelType INT, remoteId INT);");
 
-            createTableIfMissing(db, "jpushmessage",
+            createOrCompleteTable(db, "jpushmessage",
                     "CREATE TABLE IF NOT EXISTS jpushmessage(message_id INTEGER PRIMARY KEY AUTOINCREMENT,islook boolean,type INT,data VARCHAR(500) );");
 
 		} catch (DbException dbException) {
@@ -81,30 +87,30 @@
                 // run nothing.
                 switch (++oldVersion) {
                     case 2: {
-                        execAlter(db, "ALTER TABLE lineup ADD fee TINYINT;");
-                        execAlter(db, "ALTER TABLE lineup ADD device_id INT;");
-                        execAlter(db, "ALTER TABLE device ADD brandId INT DEFAULT -1;");
-                        execAlter(db, "ALTER TABLE device ADD model VARCHAR;");
+                        addColumnIfMissing(db, "lineup", "fee TINYINT");
+                        addColumnIfMissing(db, "lineup", "device_id INT");
+                        addColumnIfMissing(db, "device", "brandId INT DEFAULT -1");
+                        addColumnIfMissing(db, "device", "model VARCHAR");
 
                         break;
                     }
                     case 3: {
-                        execAlter(db, "ALTER TABLE lineup ADD enc_num BOLB;");
-                        execAlter(db, "ALTER TABLE lineup ADD enc_name BOLB;");
-
-                        execAlter(db, "ALTER TABLE irkey ADD enc_exts BLOB;");
-                        execAlter(db, "ALTER TABLE irkey ADD enc_keyexts BLOB;");
-
-                        execAlter(db, "ALTER TABLE irkey ADD enc_scode BLOB;");
-                        execAlter(db, "ALTER TABLE irkey ADD enc_dcode BLOB;");
-                        execAlter(db, "ALTER TABLE irkey ADD enc_pulse BLOB;");
+                        addColumnIfMissing(db, "lineup", "enc_num BOLB");
+                        addColumnIfMissing(db, "lineup", "enc_name BOLB");
+
+                        addColumnIfMissing(db, "irkey", "enc_exts BLOB");
+                        addColumnIfMissing(db, "irkey", "enc_keyexts BLOB");
+
+                        addColumnIfMissing(db, "irkey", "enc_scode BLOB");
+                        addColumnIfMissing(db, "irkey", "enc_dcode BLOB");
+                        addColumnIfMissing(db, "irkey", "enc_pulse BLOB");
 
                         break;
                     }
                     case 5: {
-                        execAlter(db, "ALTER TABLE irkey ADD device_id INT;");
-                        execAlter(db, "ALTER TABLE irkey ADD is_learn INT default 0;");
-                        execAlter(db, "ALTER TABLE device ADD is_learn INT default 0;");
+                        addColumnIfMissing(db, "irkey", "device_id INT");
+                        addColumnIfMissing(db, "irkey", "is_learn INT default 0");
+                        addColumnIfMissing(db, "device", "is_learn INT default 0");
 
                         // Panels and remotes are read before the DROP below, because that
                         // statement discards every irkey row. The logged remote ids show what
@@ -132,7 +138,7 @@
                         break;
                     }
                     case 6: {
-                        execAlter(db, "ALTER TABLE device ADD groupid VARCHAR;");
+                        addColumnIfMissing(db, "device", "groupid VARCHAR");
 
                         break;
                     }
@@ -158,6 +164,92 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the column described by definition, e.g. "fee TINYINT", unless hasColumn already finds
+	 * it. A DbException from the check is printed and the ALTER is still attempted, so the caller
+	 * never sees it and the following columns still run.
+	 */
+	private static void addColumnIfMissing(DbHelper db, String tableName, String definition) {
+		String columnName = definition.trim().split("\\s+")[0];
+		boolean exists;
+		try {
+			exists = hasColumn(db, tableName, columnName);
+		} catch (DbException e) {
+			e.printStackTrace();
+			exists = false;
+		}
+		if (!exists) {
+			execAlter(db, "ALTER TABLE " + tableName + " ADD " + definition + ";");
+		}
+	}
+
+	/**
+	 * Splits the column list of a CREATE TABLE statement into single definitions, e.g.
+	 * "pid INT ,subpid INT" gives "pid INT" and "subpid INT". Commas inside parentheses do not
+	 * split. Definitions holding a PRIMARY KEY are left out because SQLite cannot add such a
+	 * column to an existing table.
+	 */
+	private static List<String> columnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return definitions;
+		}
+		int depth = 0;
+		int partStart = start + 1;
+		for (int i = start + 1; i <= end; i++) {
+			char c = createSql.charAt(i);
+			if (i == end || (c == ',' && depth == 0)) {
+				String definition = createSql.substring(partStart, i).trim();
+				if (definition.length() > 0
+						&& !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					definitions.add(definition);
+				}
+				partStart = i + 1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Like createTableIfMissing, but a table that already exists gains every column of sql that
+	 * it lacks. Only a DbException from the name check goes to the caller; failed column
+	 * additions are printed and skipped.
+	 */
+	public static void createOrCompleteTable(DbHelper db, String tableName, String sql) throws DbException {
+		if (!DbTables.hasTable(db, tableName)) {
+			db.execSql(sql);
+			return;
+		}
+		for (String definition : columnDefinitions(sql)) {
+			addColumnIfMissing(db, tableName, definition);
+		}
+	}
+
+	public static boolean hasColumn(DbHelper db, String tableName, String columnName) throws DbException {
+		// Reads one row per column of the table; a table that does not exist gives no rows.
+		Cursor cursor = db.execQuery("PRAGMA table_info(" + tableName + ")");
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+						return true;
+				}
+			} catch (Throwable t) {
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	/**
